The SMS panel is left blank when the inventory database can be reached but offers none of the known views, or when reading the view list fails. In both cases, and when there is no SMS connection at all, later loads still query the missing source. The panel should show the usual "noSMS" notice and stop querying whenever SMS data cannot be used.

Today run has three outcomes besides success. With no connection it logs a line and shows the "noSMS" label on the event dispatch thread. When the connection works but the filtered vector of views is empty, the `if( vec.size() > 0 )` block is skipped and nothing else happens. The panel gets no component at all, not even the label. When anything throws, the catch only calls stacktraceOut, and its own comment admits that the panel stays empty. None of these paths touches smsAvailable, so the guard at the top of execute never fires for them. That guard's comment says it is meant for "a lost or not established sms connection", but nothing sets the flag to false when the connection is missing.

This matters because SMSDlg calls execute directly with the first computer name and on every computer change. Consider a database that is reachable but contains none of the eight candidate views. Today the panel is blank, and currentView still holds allViews[0], so execute asks for the vComputer_System statement on the SMS connection. The failure then arrives in loadListDaten and is reported as an error. After the fix the same setup shows the "noSMS" label and execute returns at once. With no connection the label appears as before, but execute also returns instead of attempting a query.

I want one small private routine that does the whole fallback. It sets smsAvailable to false, resets table to null, and schedules addComponentsToLayout on the event dispatch thread. Resetting table matters in the catch path, because the exception may come after the table was built, for example while reading the user option. addComponentsToLayout decides between the label and the table by checking table for null, and dataChanged skips its work while table is null. That also keeps dataChanged away from a viewAuswahl that may never have been created. The no-connection branch already uses exactly this invokeLater pattern, so it is replaced by a call to the routine. The new else of the view check and the catch call it too. Always going through invokeLater, even in combo box mode, is safe because nothing has been laid out yet on these paths.

The comment in the catch becomes false and has to be rewritten. The javadoc of addComponentsToLayout lists the cases where table is null, and it gains the two new ones. I add a log line for the empty view case, matching the existing "No SMS connection available!" output, so the three situations can be told apart in the console.

One edge case stays open. In combo box mode execute can run before the background thread has finished, and such an early call still queries. That race exists today and is outside this fix. A test should cover a connection whose metadata reports no matching views and a getTables call that throws. In both cases the panel should hold only the label, and a following execute should start no query.

@@ -368,24 +368,26 @@
                         addComponentsToLayout();
                     }
                 }
+                else
+                {
+                    // None of the known views exists in this database, so there is nothing to
+                    // select or query.
+                    System.out.println( "No SMS views available!" );
+                    showNoSMS();
+                }
             }
             else
             {
                 System.out.println( "No SMS connection available!" );
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                    public void run()
-                    {
-                        addComponentsToLayout();
-                    }
-                } );
+                showNoSMS();
             }
         }
         catch( Exception ex )
         {
-            // Any failure is only reported, and addComponentsToLayout is not reached, so the panel
-            // stays empty.
+            // Any failure is reported, and the panel falls back to the "noSMS" label instead of
+            // staying empty or half built.
             HelpDeskClient.stacktraceOut( ex, "SMS", instance );
+            showNoSMS();
         }
         finally
         {
@@ -402,7 +404,25 @@
     }
 
     /**
-     * table is null when run did not build it (SMS off, empty computer list, no connection); that
+     * Marks SMS as unusable for this panel, so that execute no longer queries, drops a partly
+     * built table and shows the "noSMS" label on the event dispatch thread.
+     */
+    private void showNoSMS()
+    {
+        smsAvailable = false;
+        table = null;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                addComponentsToLayout();
+            }
+        } );
+    }
+
+    /**
+     * table is null when run did not build it (SMS off, empty computer list, no connection, no
+     * known view, failure while loading the views); that
      * case shows a translated "noSMS" label instead of the selector row and the table.
      */
     private void addComponentsToLayout()
